Once the external PDF reader has started, nothing follows it. The Swing viewer only takes over when the reader program cannot be started at all. A reader that starts and then exits with a failure at once leaves the user with no report on screen. The reader's own output is never read, so a reader that writes a lot can stall on a full pipe. On Linux, a working directory with a space in it breaks the PDF path.

Wanted: an immediate reader failure falls back to the Swing viewer, just as a missing program does. A reader that is closed or replaced on purpose must not trigger that fallback. The reader's output should be logged. The PDF path should reach the reader intact. Existing `pdf.reader.loc` values must keep working as they do today.

Today showThePdf builds one command string per platform and hands it to Runtime.getRuntime().exec. On Windows the string is the reader path and the PDF path, each in double quotes. On Linux it is the reader setting, a space, and destFileNameLinux, with no quoting at all. The returned Process is stored in PdfViewer.process and never looked at again, except that taskKill destroys it on the Windows path. The only fallback to showTheJasperViewer is in the two catch blocks. So it happens only when exec itself throws, and the doc comment on showThePdf says plainly that a reader which starts and then fails does not trigger it.

That leaves three weaknesses in how the reader is launched, and the first two share one cause: the launch is fire-and-forget. First, a reader that exits straight away with a failure leaves nothing on screen. That might be a wrong `pdf.reader.loc` pointing at a wrapper script, or a reader that cannot open the file. Meanwhile the Swing viewer and the XML it needs are sitting ready, because every fill method writes destFileNameOS on every branch. Second, neither stdout nor stderr of the child is consumed. Readers such as evince tend to print warnings, and once the pipe buffer fills the child probably blocks. Third, the Linux comment admits that Runtime.exec splits the string on whitespace, so neither path may contain a space.

For the first two, I want one private helper that starts the reader and keeps an eye on it. The helper uses a ProcessBuilder with redirectErrorStream(true), so there is a single stream to drain. A daemon thread reads that stream to the end and logs it. For the reading I can reuse showProcessStream, which already does exactly this and is private with no caller. It blocks until the stream ends, which is the right behaviour for a dedicated thread. It throws RuntimeException on an IOException, so I catch that in the thread, log the message and carry on to waitFor. That way a read error cannot skip the exit check.

After waitFor, the thread has to decide whether to fall back. A nonzero exit value alone is not enough. On Windows, taskKill runs "taskkill /f /t /im AcroRd32.exe" before each report, which kills the previous reader and makes it exit with a failure. Falling back there would open the Swing viewer just as the new reader is launched. So the watcher falls back only when its process is still PdfViewer.process. It checks this inside synchronized (PdfViewer.class), which is the same lock every public fill method holds. While a fill is running, the watcher waits. By the time it gets the lock, showThePdf has already replaced the field. For the Windows case, taskKill now sets process to null right after destroying it. Then even a report whose launch throws, leaving the field untouched, cannot let the old watcher claim the fallback.

There is also a time limit. A user who closes a reader after reading the report may get a nonzero exit on some platforms, and popping up the Swing viewer then would be absurd. So I add a static field readerFailureWindowMillis, set to 5000. It follows the lowerCamel static style of the other fields. The fallback applies only when the reader ends within that window of its start. A reader that fails later is assumed to have been in use. I considered polling exitValue once after a fixed sleep inside showThePdf instead. That would block the synchronized fill for the whole wait, and it would still not drain the output, so the thread is the better fit.

showTheJasperViewer called from the watcher thread behaves as it does now when called from the filling thread. It may create the frame lazily off the event thread, and it then swaps the content through invokeLater. I leave it as it is.

For the space problem I switch to argument arrays instead of a single string. The helper takes a String array, so the PDF path always reaches the reader as one argument. On Windows the array is the reader path and destFileNameXP. Java quotes elements with spaces itself, so the quoting the code relies on today becomes unnecessary for launching.

I still keep the quoted command string, because it is printed with System.out.println and logged through Lg.$.info. Those texts stay exactly as they are, and only the comment above them changes to say the string is for display. With user.dir "C:\app" and no property, the log line stays "AcroRd32.exe" in quotes followed by the quoted "C:\app\PdfViewerOutput.pdf". The process now receives the two values as separate arguments.

On Linux I have to be careful with compatibility. Because the old string was split on whitespace, someone may have set `pdf.reader.loc` to a program followed by options. Treating the whole value as one program path would silently break that setting. So I split only the reader setting on whitespace, using trim and split on "\\s+", which is close to what exec's tokenizer did. I then append destFileNameLinux as one final element. Reader options keep working, and a reader path with spaces is still not supported, as before. The PDF path, however, is now safe.

Take user.dir "/home/u/My Reports" with the default evince. Today the command is "evince /home/u/My Reports/PdfViewerOutput.pdf". After splitting, evince receives "/home/u/My" and "Reports/PdfViewerOutput.pdf" as two files, and probably fails to open either. With the new lines, evince receives the single argument "/home/u/My Reports/PdfViewerOutput.pdf". If evince cannot open it and exits nonzero within five seconds, the Swing viewer shows the XML instead.

A second example is `pdf.reader.loc` set to "okular --unique" with user.dir "/opt/app". Both today and afterwards, okular gets "--unique" and "/opt/app/PdfViewerOutput.pdf". The difference is that its output is now read and logged rather than left in a pipe.

Several comments have to follow the new behaviour. The class javadoc's ELSE line gains the fast-failure case. The showThePdf doc replaces its sentence about failed readers never falling back. The doc on the process field mentions the clearing in taskKill and the watcher's comparison. The Linux comment no longer claims the PDF path may not contain spaces. The helper declares IOException, so java.io.IOException is imported next to InputStream. The catch blocks in showThePdf catch Exception, so they still cover a start failure. Nothing changes for callers of the fill methods: the same files are written in the same order, the same messages are printed, and RuntimeException still wraps fill and export failures.

A test should pin down four things, all on a system whose os.name selects Linux. First, a reader setting pointing at a program that exits 1 immediately ends with the viewer frame shown. Second, a program that exits 0 immediately does not show the frame. Third, a second report launched before the first reader exits keeps the first reader's failure from showing the frame. Fourth, a working directory containing a space reaches the reader as one argument, which a small script that records its arguments can confirm. The existing cases that fill with an empty datasource and with a null connection plus an extra PDF path still need to pass unchanged.

@@ -10,6 +10,7 @@
 package fennora.synapse.desk.utils;
 
 import java.awt.Container;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.Map;
@@ -32,7 +33,8 @@
  * 
  * IF System.getProperty("os.name") starts with {@link PdfViewer#defaultOS} or {@link PdfViewer#linuxOS}
  * ---> the reader named by the "pdf.reader.loc" property is started
- * ELSE (or if the reader cannot be started)
+ * ELSE (or if the reader cannot be started, or exits with a failure within
+ * {@link PdfViewer#readerFailureWindowMillis} of its start)
  * --->{@link PdfViewer#showTheJasperViewer()}
  */
 public final class PdfViewer {
@@ -73,9 +75,17 @@
      */
     private static JFrame jasperViewer;
     /**
-     * Last reader started by showThePdf; taskKill destroys it only on the Windows path.
+     * Last reader started by showThePdf; taskKill destroys and clears it only on the Windows path.
+     * A reader watcher compares its own process with this field before falling back, so a reader
+     * that is no longer the last one started never brings up the Swing viewer.
      */
     private static Process process;
+    /**
+     * How long after its start a reader may exit with a value other than 0 and still count as
+     * failing to show the PDF, in which case the Swing viewer is shown instead. A reader that
+     * fails later is assumed to have been in use and is left alone.
+     */
+    private static long readerFailureWindowMillis = 5000;
 
     /**
      * Fills from a JRDataSource. Windows gets a PDF at destFileNameXP plus the XML, and Linux gets
@@ -322,6 +332,9 @@
                 taskKillProc.waitFor();
                 if (process != null) {
                     process.destroy();
+                    // Cleared so the watcher of the destroyed reader sees that it was closed on
+                    // purpose and does not show the Swing viewer.
+                    process = null;
                 }
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -369,6 +382,49 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Starts the reader with every element of command as its own argument, so the PDF path needs
+     * no quoting. Error output is merged into standard output, and a daemon thread reads that to
+     * the end and logs it, so a talkative reader never blocks on a full pipe. When the reader has
+     * ended, the thread shows the Swing viewer if the exit value is not 0, the reader ended within
+     * readerFailureWindowMillis of its start, and it is still the last reader started here. The
+     * check runs under the class lock, so a reader closed by taskKill or replaced by a later
+     * report is never followed by the Swing viewer.
+     */
+    private static Process launchReader(final String[] command) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.redirectErrorStream(true);
+        final Process reader = builder.start();
+        final long started = System.currentTimeMillis();
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PdfViewer.showProcessStream(reader.getInputStream());
+                } catch (RuntimeException ex) {
+                    Lg.$.info(ex.getMessage());
+                }
+                int exitValue;
+                try {
+                    exitValue = reader.waitFor();
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - started;
+                synchronized (PdfViewer.class) {
+                    if (exitValue != 0 && elapsed <= readerFailureWindowMillis
+                            && reader == PdfViewer.process) {
+                        Lg.$.info(command[0] + " exited with " + exitValue);
+                        PdfViewer.showTheJasperViewer();
+                    }
+                }
+            }
+        }, "PdfViewer reader watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+        return reader;
     }
 
     /**
@@ -410,10 +466,11 @@
     }
 
     /**
-     * Picks a viewer from os.name. Windows and Linux launch an external reader, and if exec
-     * throws, for example because the program cannot be found, the Swing viewer is shown instead.
-     * A reader that starts and then fails does not trigger that fallback. Any other OS goes
-     * straight to the Swing viewer.
+     * Picks a viewer from os.name. Windows and Linux launch an external reader through
+     * launchReader, and if starting it throws, for example because the program cannot be found,
+     * the Swing viewer is shown instead. The same fallback follows, from the watcher thread, when
+     * the reader exits with a value other than 0 within readerFailureWindowMillis; a reader that
+     * fails later does not trigger it. Any other OS goes straight to the Swing viewer.
      */
     private static void showThePdf() {
         String osName = System.getProperty("os.name");
@@ -422,14 +479,16 @@
             // The pdf.reader.loc property overrides the default reader.
             String pdfReader = System.getProperty("pdf.reader.loc", "AcroRd32.exe");
             pdfReader = pdfReader.replace('/', '\\');
-            // Both parts are quoted so that paths with spaces stay one token each. For example,
-            // "C:/Tools/My Reader.exe" becomes "C:\Tools\My Reader.exe" in quotes, followed by the
-            // quoted PDF path.
+            // The quoted form is only printed and logged. The reader gets the program and the PDF
+            // as separate arguments, so paths with spaces need no quoting. For example,
+            // "C:/Tools/My Reader.exe" is logged as "C:\Tools\My Reader.exe" in quotes, followed by
+            // the quoted PDF path.
             String command = "\"" + pdfReader + "\" \"" + PdfViewer.destFileNameXP + "\"";
             System.out.println(command);
             Lg.$.info(command);
             try {
-                PdfViewer.process = Runtime.getRuntime().exec(command);
+                PdfViewer.process = PdfViewer.launchReader(
+                        new String[] {pdfReader, PdfViewer.destFileNameXP});
             } catch (Exception ex) {
                 PdfViewer.showTheJasperViewer();
                 Lg.$.info(ex.getMessage());
@@ -438,12 +497,17 @@
             if (osName.toLowerCase().startsWith(PdfViewer.linuxOS.toLowerCase())) {
                 String pdfReader = System.getProperty("pdf.reader.loc", "evince");
                 pdfReader = pdfReader.replace('\\', '/');
-                // Runtime.exec splits this unquoted string on whitespace, so neither the reader
-                // path nor the PDF path may contain spaces.
+                // This string is only logged. The reader setting is still split on whitespace, so it
+                // may carry options but its own path may not contain spaces; the PDF path is passed
+                // as one argument and may contain them.
                 String command = pdfReader + " " + PdfViewer.destFileNameLinux;
                 Lg.$.info(command);
+                String[] readerParts = pdfReader.trim().split("\\s+");
+                String[] readerCommand = new String[readerParts.length + 1];
+                System.arraycopy(readerParts, 0, readerCommand, 0, readerParts.length);
+                readerCommand[readerParts.length] = PdfViewer.destFileNameLinux;
                 try {
-                    PdfViewer.process = Runtime.getRuntime().exec(command);
+                    PdfViewer.process = PdfViewer.launchReader(readerCommand);
                 } catch (Exception ex) {
                     PdfViewer.showTheJasperViewer();
                     Lg.$.info(ex.getMessage());
